In the SSID list, a network that is switched off looks the same as one that is on, apart from its switch. Show the texts of a switched-off SSID dimmed, both on first display and once the user confirms a toggle, so active networks stand out.

When a row is bound, the enabled state of the WifiInfo reaches only one view: enableSwitch gets setChecked(wifiInfo.isEnable()). Nothing there passes that state to the texts, so in a list of several SSIDs the user has to read each switch to see which networks are broadcasting. Confirming the dialog has the same gap, since it passes the new state to presenter.setWifiEnable and leaves the look of the row alone.

I want one helper that takes the enabled state and sets the opacity of the five value texts: SSID name, radio type, maximum users, and the two speed limits. Fading the whole root view would be shorter, but it would also fade the switch, which is the very control needed to turn the network back on. Disabling the views would suggest that the row cannot be opened, whereas the SSID click should keep working. Opacity on the texts alone avoids both and needs no new colour resource.

The helper has to run in two places. At the end of bind it follows wifiInfo.isEnable(), and it must set full opacity explicitly so that a row bound again after being off does not stay faded. In confirm it follows checked, and I call it before setWifiEnable, so that if the view model binds the row again straight away, that later state wins. Until the dialog is confirmed the texts keep their old look, so cancelling has nothing to undo. If the request fails, the dimming probably stays out of step until the next bind, as the switch itself would.

For a WifiInfo whose isEnable() is false, the texts are drawn today at whatever opacity the layout gives them; afterwards bind sets them to 0.5. With true they are set to 1.0. Confirming a toggle with checked false takes them from 1.0 to 0.5 at once. Both fragments that build these rows call inflate and then bind, so they get this without any change. A test should pin the alpha after binding each state, after rebinding from off to on, and before and after confirm.

@@ -105,6 +105,8 @@
                 AppResources3.string.wifi_setting_tip, new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
+                        // Done first, so that a bind triggered by the view model has the last word.
+                        updateTextDimming(checked);
                         // Uses the wifiInfo field, so the change goes to the WifiInfo from the
                         // latest bind.
                         presenter.setWifiEnable(wifiInfo, checked);
@@ -145,6 +147,21 @@
         enableSwitch.setChecked(wifiInfo.isEnable());
         enableSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onEnableSwitchChanged(compoundButton, isChecked));
         ssidLayout.setOnClickListener(view -> onSsidClicked(view));
+        updateTextDimming(wifiInfo.isEnable());
+    }
+
+    /**
+     * Dims the value texts of an SSID that is off and restores them for one that is on. The switch
+     * is not dimmed, and the row stays clickable either way.
+     */
+    private void updateTextDimming(boolean enabled) {
+        // Half opacity sets the row apart but keeps it readable.
+        float alpha = enabled ? 1.0f : 0.5f;
+        ssidText.setAlpha(alpha);
+        radioTypeText.setAlpha(alpha);
+        maxUserText.setAlpha(alpha);
+        upSpeedText.setAlpha(alpha);
+        downSpeedText.setAlpha(alpha);
     }
 
     /**
